The picture grid for splicing always makes each cell a third of the list's inner width tall, whatever the grid around it does. If the grid is shown with a different number of columns, the cells stop being square: with four columns they come out taller than wide and the crops look stretched. The adapter should let the screen say how many columns it uses, with three staying the default so the current screen is unchanged. It should also be able to pick the count up from the list's own grid, so the two cannot drift apart.

The adapter sizes every cell in onBindViewHolder. It takes the list's width minus its left and right padding, and when that comes out positive it sets the image's layout height to a third of it and switches the scale type to CENTER_CROP. The width of the cell is not touched here. It comes from the item layout and from the grid that lays the cells out. So the cells are square only when the grid really has three columns, because the divisor 3 is written straight into the height calculation. The file header and the class comment both state the three columns as a fixed fact.

That hard-coded divisor is the gap. For a list 1080 px wide with 30 px padding on each side, the inner width is 1020 and every cell is 340 px tall. If the same list is laid out in four columns, each cell is about 255 px wide but still 340 px tall. CENTER_CROP then crops a tall window out of each picture, and the grid looks uneven. Nothing in the adapter lets a caller correct this, because the number lives only in an expression.

What I want is a column count the adapter owns, defaulting to three, which the height divides by. I will keep it as a private int spanCount initialised from a public DEFAULT_SPAN_COUNT of 3. The activity builds the adapter with the three-argument constructor and never mentions columns, so it keeps getting exactly width / 3. For the 1080/30 list that is still 340 px. With the count set to four, the same list gives 1020 / 4 = 255 px, which matches the cell width a four-column grid produces.

The count needs a setter, setSpanCount, and a getter. The setter rejects anything below 1 with an IllegalArgumentException. A zero would divide by zero inside onBindViewHolder during layout, far from the call that caused it, and a negative count would set a negative height. Failing at the call that passes the bad value is clearer. If the value equals the current one the setter returns without doing anything. Otherwise it stores the value and calls notifyItemRangeChanged over the whole list, when there is anything in it, so cells already on screen are rebound with the new height. Without that notification, only cells bound after the call would get the new size, and the grid would show two heights at once.

I also considered having the adapter read the column count from the list's layout manager every time it binds, and dropping the field. The code almost invites it, since it already holds the RecyclerView. But that would quietly change what today's caller gets whenever its grid does not have three columns. It would also do an instanceof check and a cast for every bound cell. I prefer to keep the explicit count as the source of truth and offer the lookup as something the caller asks for. That is syncSpanCountWithGrid. It takes recyclerView.getLayoutManager(), and if that is a GridLayoutManager it passes its getSpanCount() to setSpanCount and returns true. If there is no grid layout manager yet, it returns false and leaves the count alone. A caller that sets the layout manager and then calls this gets square cells without repeating the number. The method goes through setSpanCount, so the validation and the rebind happen in one place. This needs an import of GridLayoutManager, which comes from the same recyclerview library the file already imports RecyclerView from.

Edge cases. Before layout the inner width is 0 or less, and the existing guard still leaves the cell at its layout height, so the divisor does not matter then. Integer division still rounds down as before. A width of 1021 across three columns still gives 340, and across four gives 255. A null list makes getItemCount return 0. The setter only notifies when that count is positive, so it never sends an empty range change, and it does not look at picPaths directly. Calling the setter before the adapter is attached is harmless, because the notification just has no observers yet.

The field is private, unlike the adapter's other public fields. That is deliberate: a plain assignment would skip both the check against zero and the rebind. The public constant gives callers the default by name if they want to reset to it.

Comments have to follow the behaviour. The file header says each cell is a third of the inner width tall; it becomes one column's share, a third by default. The class comment calls the grid three-column; it becomes three columns by default. The worked example above the width calculation gains the four-column figure next to the three-column one. The short Chinese comment beside the height said three columns; it now points at spanCount as the source of the column count.

A test should pin down four things. With no configuration, a 1080-wide list with 30 px side padding yields 340 px cells. After setSpanCount(4) the same list yields 255. setSpanCount(0) and setSpanCount(-1) throw and leave the count at its old value. syncSpanCountWithGrid returns false with a linear or absent layout manager, and true with a GridLayoutManager of span 4, after which getSpanCount reports 4. It is also worth checking that setting the same count twice fires no change notification.

The click handling, the Glide load and the item count are all outside this work. The activity's existing two calls, the constructor and setOnItemClickListener, compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows picture paths as grid cells loaded with Glide, each cell a third of the list's inner width
- * in height. A tap reports the cell's current adapter position. The adapter only reads the list;
+ * Shows picture paths as grid cells loaded with Glide, each cell one column's share of the list's
+ * inner width in height (a third by default, since the grid has three columns unless the caller
+ * says otherwise). A tap reports the cell's current adapter position. The adapter only reads the list;
  * callers change it and then notify.
  */
 package com.velnovex.geshi.adapter.splicing;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,14 +22,20 @@
 import java.util.List;
 
 /**
- * The pictures to splice, as square cells in a three-column grid sized from the list's width. The list
+ * The pictures to splice, as square cells in a grid of three columns by default, sized from the list's
+ * width. The column count can be set, or taken from the list's grid layout manager. The list
  * instance is the activity's own, which swaps and removes items in it.
  */
 public class PicSplicingAdapter extends RecyclerView.Adapter<PicSplicingAdapter.ViewHolder> {
+    /** Column count used until the caller sets another one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     public Context context;
     public RecyclerView recyclerView;
     public List<String> picPaths;
     public OnItemClickListener onItemClickListener;
+    /** Number of columns the list's inner width is shared between; always at least 1. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public PicSplicingAdapter(Context context, RecyclerView recyclerView, List<String> picPaths) {
         this.context = context;
@@ -46,13 +54,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Computes the inner width without padding. Before layout this is 0 or less, and the cell
         // keeps its layout height. A list 1080 px wide with 30 px padding on each side gives 1020,
-        // so cells are 340 px tall.
+        // so cells are 340 px tall with the default three columns, or 255 px with four.
         int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
         if (width > 0) {
-            // 正方形格子，三列
+            // 正方形格子，列数见 spanCount
             ViewGroup.LayoutParams lp = holder.ivPic.getLayoutParams();
             // Only the height is set here; the width comes from the item layout and the grid.
-            lp.height = width / 3;
+            lp.height = width / spanCount;
             holder.ivPic.setLayoutParams(lp);
             holder.ivPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
@@ -76,6 +84,43 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many columns share the list's inner width, so that each cell's height is one share.
+     * It should match the span count of the grid the list is laid out with. Values below 1 are
+     * rejected. Cells already bound are rebound when the count changes.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Takes the column count from the list's GridLayoutManager, if it has one, so the cells stay
+     * square however many columns the grid shows. Returns false and keeps the current count when
+     * the list has no grid layout manager.
+     */
+    public boolean syncSpanCountWithGrid() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            setSpanCount(((GridLayoutManager) layoutManager).getSpanCount());
+            return true;
+        }
+        return false;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
